The floating button can always be dragged. An app that wants it to stay at the edge and offset it chose has no way to ask for that, so a stray finger can move the button over other controls. Add a `draggable` setting to `FloatingButtonParams`, next to `edge` and `offset`, true by default so existing apps see no difference. When it is false, touches must never move the button, and a press of any length that ends over the button must invoke the listener. The setting may take effect the next time the button is shown.

`FloatingButtonParams` lets an app choose an edge and an offset, and nothing else. The offset only decides where the button starts, and the edge decides that and the exact positions it snaps to. Once it is on screen, the `FloatingButton` class comment says it follows the finger and snaps to a side after release or a swipe down, and no setting turns that off. The button does have a `draggable` field, but it is private, initialised to true, and its own comment says it stays true. So the concept already exists, and what is missing is a way for the app to reach it.

I put the option on `FloatingButtonParams` because that is where placement is already configured. `InvocationSettings` holds one instance of it and hands it out through `getFloatingButtonParams()`, so a public field there is reachable without touching any other class. With a default of true, a freshly constructed params object keeps today's behaviour. The private field in `FloatingButton` then takes its value from the params when the button is created. I prefer that to reading the setting on every touch event, because a change between a finger going down and coming up could leave a half-finished drag with no snap at the end. The cost is that a new value only applies to the next button that is built, which the comment on the option should say.

On `ACTION_DOWN` the present code sets `dragging` to true unconditionally. The move handling probably relies on that flag alone, so assigning `draggable` to it instead is enough to stop movement. The swipe-down check probably consults `draggable` already, given that the field exists for this purpose, but I still have to check that it does before relying on it.

`ACTION_DOWN` also cancels any running snap, so that the snap does not fight the finger. For a fixed button this would be harmful. A snap can probably still be running just after the button is shown again on a screen of another size, and a touch at that moment would stop it partway. Today the release starts a new snap and repairs that. A fixed button must not start one on release, so it would stay stranded. The cancel therefore has to depend on `draggable` too, which lets a placement snap finish whatever the finger does.

The release needs the most thought. Today a press counts as a tap only when less than 200 ms pass between down and up, however far the finger travelled. That limit makes sense when a longer press may be a drag. On a button that cannot be dragged, it would only make a slow press do nothing, which looks broken. It would also accept a quick flick that ends well away from the button, which now stays behind. For the fixed case I use the usual button rule instead: the press counts if the finger lifts inside the view's own bounds.

Take a press held for 350 ms and released at local position (80, 90) on a button 168 px on each side. Under the present lines 350 is not below 200, so `performClick` is not called and only `snapToEdge` runs. With `draggable` false, both coordinates lie within 0 to 168, so `performClick` runs and no snap starts. A 120 ms flick released at local x 400 clicks today. On a fixed button it does not, because 400 is not below the width. With `draggable` true, both inputs give the same results as today.

Some comments have to follow. The one on `onClick` speaks of a short tap, which is no longer the only route there, and those on the class, the `draggable` field and `downTime` describe only the draggable case.

A test should build the button with the option off, send a down, a large move and an up outside the bounds, and check that the position is unchanged and the listener is not called. A second should hold for longer than 200 ms, release inside and expect one invocation. A third should repeat the long hold with the default params and expect none, which pins the existing rule. It is also worth touching a fixed button while a placement snap is running and checking that it still reaches its target.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * Reached through performClick on a short tap. The button is removed before the listener runs,
+     * Reached through performClick on a tap. The button is removed before the listener runs,
      * and this invoker is recorded as the last used one afterwards.
      */
     @Override
@@ -250,6 +250,12 @@
     public static class FloatingButtonParams {
         public InstabugFloatingButtonEdge edge = InstabugFloatingButtonEdge.RIGHT;
         public int offset = 250;
+        /**
+         * When false, touches never move the button: it stays at its edge and offset and only
+         * reacts to taps. Read each time the button is built, so a change applies from the next
+         * show.
+         */
+        public boolean draggable = true;
     }
 
     public static class FloatingButtonContainer extends FrameLayout {
@@ -273,7 +279,8 @@
 
     /**
      * An ImageButton that follows the finger, reports quick taps as clicks, and snaps to a side
-     * after release or a swipe down.
+     * after release or a swipe down. When the params make it fixed, touches do not move it and any
+     * press released over it is reported as a click.
      */
     public static class FloatingButton extends ImageButton {
 
@@ -288,12 +295,13 @@
         private float lastY;
 
         /**
-         * draggable stays true in this class; dragging is true from ACTION_DOWN until ACTION_UP.
-         */
-        private boolean draggable = true;
+         * draggable is taken from the params once, so it cannot change in the middle of a gesture;
+         * dragging is true from ACTION_DOWN until ACTION_UP, and never on a fixed button.
+         */
+        private final boolean draggable = InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().draggable;
         private boolean dragging = false;
         /**
-         * Time of ACTION_DOWN, compared at ACTION_UP to detect a tap.
+         * Time of ACTION_DOWN, compared at ACTION_UP to detect a tap on a draggable button.
          */
         private long downTime;
 
@@ -419,12 +427,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Cancelling a running snap keeps it from fighting the finger during the
-                        // new drag.
+                        // new drag. A fixed button lets the snap finish, because no later snap
+                        // would bring it to its place.
                         downTime = System.currentTimeMillis();
-                        if (snapAnimator != null) {
+                        if (draggable && snapAnimator != null) {
                             snapAnimator.cancel();
                         }
-                        dragging = true;
+                        dragging = draggable;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -436,14 +445,25 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Under 200 ms from down to up counts as a tap, however far the finger
-                        // moved.
-                        if (System.currentTimeMillis() - downTime < 200) {
+                        boolean tapped;
+                        if (draggable) {
+                            // Under 200 ms from down to up counts as a tap, however far the finger
+                            // moved.
+                            tapped = System.currentTimeMillis() - downTime < 200;
+                        } else {
+                            // With no drag to tell apart from a tap, any press released over the
+                            // button counts, however long it was held.
+                            tapped = event.getX() >= 0 && event.getX() < getWidth()
+                                    && event.getY() >= 0 && event.getY() < getHeight();
+                        }
+                        if (tapped) {
                             performClick();
                         }
                         dragging = false;
-                        // After release the button always snaps to a side.
-                        snapToEdge();
+                        if (draggable) {
+                            // After release a draggable button always snaps to a side.
+                            snapToEdge();
+                        }
                         break;
                 }
 
